A poster from the product share sheet can go out without its QR code. Saving or sharing captures the views at the moment of the tap, so a tap made before the server answers, or after the request fails, gives a picture nobody can scan.

A chosen share or save should wait for a pending QR code. If an earlier request failed, it should ask once more before going ahead. While it waits, the share and save options should look inactive. If the code still cannot be fetched, the poster should go out without it, as today.

The sheet has three actions that turn its views into a picture: `tvWechatCircle`, `tvWechatFriend` and `tvSavePoster`. Each click handler acts at once. The first two call `shareWeChat` and then `dismiss`, and the third calls `savePoster`, which also ends in `dismiss`. None of them checks whether `ivQRCode` has received its image.

That image comes from a request in `lifecycleScope`, and it is set only when `it.isSuccess` is true. The request and the taps know nothing of each other. The poster is therefore complete only if the user happens to be slower than the network. A failed request leaves no trace that a click handler could read either, so a later tap produces the same incomplete picture.

Take a response that arrives 900 ms after the request starts, and a tap on `tvSavePoster` at 300 ms. Under the present lines, `savePoster` runs at 300 ms, the captured poster has no code, and the sheet closes. With the new lines, the tap stores the action in `pendingShare` and dims the three options. At 900 ms the bitmap is set, and the stored action then runs and captures a poster with the code in it.

The second case is a request that has already failed when the user taps `tvWechatFriend`. Today the image goes out without the code. Now `shareAfterQRCode` finds `isQRCodeShown` and `isQRCodeLoading` both false, so it stores the action and calls `setQRCode` again with the remembered `qrCodeProductId`. If this second request succeeds, the image carries the code. If it fails, the action still runs, and the result is what the user gets today.

I considered simply disabling the options until the code is there. That would lock the user out for good when the server cannot supply a code, although a poster without one can be shared now. Refusing the tap with a message has the same flaw and makes the user tap again. Waiting for one request and then going ahead in either case improves the usual outcome without taking anything away.

The waiting has to end on every outcome, not only on success. For that reason I clear `isQRCodeLoading` after the collection rather than inside it. A request that throws is swallowed by `catch`, so execution still reaches the line after `collect`. A response that reports failure gets there too, and so does a successful one with null data. In the last case `qrCode` is null, so `isQRCodeShown` stays false and a later tap may ask again. Only cancellation skips that line, and then the fragment is being destroyed anyway.

The capture must not follow `setImageBitmap` directly. If the image view's size depends on its content, the new bitmap requests a layout that has not happened yet, and the capture would use old bounds. `postPendingShare` therefore posts the action on `ivQRCode`. A pending layout pass normally runs before an ordinary posted message, so the picture is taken from views that are laid out with the code.

Deferring the action brings a lifecycle risk that an immediate click does not have. The response can arrive while the app is in the background, and all three actions end in `dismiss`, which throws an `IllegalStateException` once the fragment's state is saved. The posted block therefore returns early when `isStateSaved` is true and leaves `pendingShare` in place. `onResume` posts it again, so the share continues when the user comes back.

Cancelling must also mean that nothing is shared afterwards. `tvCancel` still dismisses the sheet directly, and `onDestroyView` sets `pendingShare` to null, so a block that was already posted finds nothing to run. This covers every way in which the view goes away, and I do not need to touch the cancel handler. If the fragment is recreated while an action waits, the choice is lost and the user taps again, which seems better to me than sending something unasked after a restart.

While an action waits, `setShareEnabled(false)` disables the three options and sets their alpha to 0.5, so the user sees that the tap has registered and cannot stack up a second one. The options return to normal just before the action runs. That order matters because the image for the two messenger options is captured from the scroll view, and if that view contains the options, they must not appear dimmed in it. There is no timeout of my own: the wait lasts as long as the request does, and whether the API client limits that time still has to be checked. The cancel option stays usable throughout.

If the dialog has no product, no request is ever started and `qrCodeProductId` stays null. Waiting would then never end, so `shareAfterQRCode` runs the action at once, as now. It does the same when the code is already shown, so a user who taps late notices no difference. The product view that opens this sheet passes a picture URL and the goods to `newInstance`, and nothing about that call changes.

A test should hold the response back, tap save, and check that the sheet is still open with the options disabled. Once the response is released, the saved poster should contain the code and the sheet should close. A second test should fail the first request, tap, and expect exactly one further request, followed by the share whether that request succeeds or fails. Two more cases are worth pinning down: cancelling during the wait shares nothing, and a response that arrives after the state is saved does not crash and leads to the share on resume.

@@ -3,7 +3,9 @@
  * arguments that newInstance sets. The sheet fills a poster with the product's name, styled price,
  * title and product images, the stored store code, and a QR code fetched from the server. The QR
  * request runs in the fragment's lifecycle scope and fills the image only on a successful
- * response. Sharing turns the laid-out views into bitmaps: saving draws the poster container onto
+ * response. A share or save chosen while the code is missing waits for that request, or for one
+ * new request if the last one failed, and then goes ahead with or without the code.
+ * Sharing turns the laid-out views into bitmaps: saving draws the poster container onto
  * a screen-wide canvas and writes it to the album, while the WeChat options capture the scroll
  * view and pass that image on.
  */
@@ -54,6 +56,14 @@
      */
     lateinit var mBinding: DialogLucaBrandProductShareBinding
 
+    /** The product whose QR code was requested last, or null when there is no product. */
+    private var qrCodeProductId: Int? = null
+    private var isQRCodeLoading = false
+    private var isQRCodeShown = false
+
+    /** The share or save action that waits for the running QR code request. */
+    private var pendingShare: (() -> Unit)? = null
+
     /**
      * The window fills the screen, sits at the bottom, has no decor padding and has a transparent
      * background, so only the inflated layout draws anything.
@@ -123,18 +133,36 @@
         // In both WeChat actions, the capture is taken before dismiss, while the views are still
         // laid out.
         mBinding.tvWechatCircle.onClick {
-            shareWeChat(WeChat.Type.TIMELINE)
-            dismiss()
+            shareAfterQRCode {
+                shareWeChat(WeChat.Type.TIMELINE)
+                dismiss()
+            }
         }
         mBinding.tvWechatFriend.onClick {
-            shareWeChat(WeChat.Type.SESSIONS)
-            dismiss()
+            shareAfterQRCode {
+                shareWeChat(WeChat.Type.SESSIONS)
+                dismiss()
+            }
         }
         mBinding.tvSavePoster.onClick {
-            savePoster()
+            shareAfterQRCode {
+                savePoster()
+            }
         }
         mBinding.ivQRCode.post {
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an action whose QR code request ended while the app was in the background.
+        postPendingShare()
+    }
+
+    override fun onDestroyView() {
+        // Once the sheet is closed, a waiting action must not run any more.
+        pendingShare = null
+        super.onDestroyView()
     }
 
     /**
@@ -153,6 +181,43 @@
         dismiss()
     }
 
+    /**
+     * Runs the action at once when the QR code is shown or there is no product to show one for.
+     * Otherwise the action waits for the running request, or for a new one if the last one failed.
+     */
+    private fun shareAfterQRCode(share: () -> Unit) {
+        val productId = qrCodeProductId
+        if (isQRCodeShown || productId == null) {
+            share()
+            return
+        }
+        pendingShare = share
+        setShareEnabled(false)
+        if (!isQRCodeLoading) {
+            setQRCode(productId)
+        }
+    }
+
+    private fun postPendingShare() {
+        // Posted, so that a layout requested by the new QR code image is done before the capture.
+        mBinding.ivQRCode.post {
+            val share = pendingShare
+            // dismiss throws once the state is saved, so the action is then left for onResume.
+            if (share != null && !isQRCodeLoading && !isStateSaved) {
+                pendingShare = null
+                setShareEnabled(true)
+                share()
+            }
+        }
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        listOf<View>(mBinding.tvWechatCircle, mBinding.tvWechatFriend, mBinding.tvSavePoster).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun shareWeChat(type: WeChat.Type) {
         // The capture uses the display width, and the scroll view's measured size is passed along
         // with the image.
@@ -190,6 +255,9 @@
     }
 
     private fun setQRCode(productId: Int) {
+        qrCodeProductId = productId
+        isQRCodeLoading = true
+        isQRCodeShown = false
         // The collection is cancelled with the fragment's lifecycle, so the response is not
         // applied after destruction.
         lifecycleScope.launch {
@@ -207,9 +275,14 @@
                     if (it.isSuccess) {
                         // The response data is decoded from base64 into a bitmap; null data sets a
                         // null bitmap.
-                        mBinding.ivQRCode.setImageBitmap(it.data?.base64toBitmap())
+                        val qrCode = it.data?.base64toBitmap()
+                        isQRCodeShown = qrCode != null
+                        mBinding.ivQRCode.setImageBitmap(qrCode)
                     }
                 }
+            // catch swallows a failed request, so this is reached with or without a QR code.
+            isQRCodeLoading = false
+            postPendingShare()
         }
     }
 
